The error message lookup is not reliable on a server that answers many requests at once. The first call fills the shared table one entry at a time. Any call that arrives while that is happening sees a table that is not empty, skips the fill, and can get no message for a perfectly valid code such as the invalid-password one. The "already registered" code also has no message at all. Every declared code should always yield its message, from the very first request and from any thread. Codes the table does not know should keep returning nothing.

Today the message table is a static Hashtable that starts empty. getErrorMessageWithCode uses errorMessageList.size() == 0 as a signal that this is the first lookup. It then runs a series of put calls before the final get. Hashtable makes each single put and get thread-safe. Nothing makes the whole fill sequence happen at once, though.

That gap is the real defect. Suppose one thread has just stored NO_ERROR and is still working through the other puts. A second thread entering the method sees a size of one, so it skips the block and reads straight away. A call with ERROR_INVALID_PASSWORD (20001) then returns null instead of "密码错误". The same applies to ERROR_USER_NOT_EXIST, whose put comes late in the sequence. The backend server probably handles commands on several threads. The lookup is used for the session and unknown-exception replies and for the user-not-found and wrong-password replies, so a null can end up in a response message during the first burst of traffic. Two threads can also both see size zero and both run the fill. That one is harmless, but it shows the check does not mark a finished table.

The second gap is coverage. ERROR_SIGN_ALREADY_EXIST (20002) is declared alongside the other user codes but is never put, and the comment before the return even names it as an example of a code that yields null. The callers that raise 20002 supply their own text, "该手机号已注册". The lookup should know that same wording, so the code has a message like its neighbours do.

I could keep the lazy scheme and put synchronized on the method, or use a volatile flag set after the last put. Both would work, but both keep a check on every call for a table that never changes after it is built. The class already has everything it needs at load time: every key is a compile-time constant and every value is a literal. The simplest correct form is to build the table once in a static initializer. The JVM runs class initialization exactly once and makes its results visible to every thread that uses the class afterwards. That ordering is the guarantee the size check was trying to fake.

Since the table becomes fixed, I also want it to stay fixed. I fill a local HashMap inside the static block and publish it through Collections.unmodifiableMap as a final Map field. The field is private, so changing its type from Hashtable to Map is invisible to other classes. Nobody outside can put into it anyway, but the read-only wrapper makes any later attempt inside the class fail loudly instead of quietly changing shared state. The imports change with this: Hashtable is no longer used, while Collections, HashMap and Map are needed.

The entries themselves stay as they are, in the same order, with the same texts. That includes the three entries whose value is an empty string. I do not touch those. The only new entry is ERROR_SIGN_ALREADY_EXIST mapped to "该手机号已注册". The method body shrinks to the single get. Its comment now says that a code without an entry, such as an unknown code from the server, still returns null. That behaviour is intentional and stays. Changing it to a fallback text would alter what callers get for unknown codes, and nothing asks for that. The file header currently says the table is built on the first lookup, so it has to be reworded to say it is built once when the class loads. The javadoc above the field, which speaks of lazy filling, is rewritten too.

Here are concrete values. For getErrorMessageWithCode(20001) under concurrent first use, the present lines can return null while the new lines always return "密码错误". For getErrorMessageWithCode(20002), the present lines return null and the new lines return "该手机号已注册". For getErrorMessageWithCode(10000), both return "未知错误". For an undeclared code such as 99999, both return null.

Edge cases are few. The static block references only constants of the same class, and they are compile-time constants, so their values are already available to the block. There is no ordering issue between the constants and the block. A failure inside the static block would make the class unusable, but HashMap.put with these literals cannot fail. Every existing call passes a declared constant and gets either the same text as before or, for 20002, a text where there was none.

A test should check three things. Every declared code returns a non-null message, including 20002 and the codes whose entry is empty. An undeclared code returns null. And several threads calling the lookup at once on a freshly loaded class all get "密码错误" for 20001. A further check can confirm that the first call already returns the full message set, with no warm-up call needed.

@@ -1,10 +1,13 @@
 /*
- * Defines numeric error codes and maps some of them to display messages. The message table is
- * built on the first lookup and reused afterwards.
+ * Defines numeric error codes and maps them to display messages. The message table is built
+ * once when the class is loaded and never changes afterwards, so lookups from any thread always
+ * see the complete table.
  */
 package com.ralritor.model;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
 	public final static int NO_ERROR = 0;
@@ -48,31 +51,34 @@
 	public final static int ERROR_SIGN_ALREADY_EXIST = 20002;
 
 	/**
-	 * The table is filled lazily by getErrorMessageWithCode rather than at class load.
+	 * The table is built completely in the static initializer below and is read-only afterwards,
+	 * so no lookup can ever observe a partially filled table.
 	 */
-	private static final Hashtable<Integer, String> errorMessageList = new Hashtable<Integer, String>();
+	private static final Map<Integer, String> errorMessageList;
+
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(NO_ERROR, "success");
+		messages.put(ERROR_UNKNOWN_EXCEPTION, "未知错误");
+		messages.put(ERROR_MD5_NO_SUCH_ALGORITHM, "");
+		messages.put(ERROR_NETWORK_ISSUE, "网络错误");
+		messages.put(ERROR_SIGN_NOT_MATCH, "签名不匹配");
+		messages.put(ERROR_REQUEST_VALIDATE_FAIL, "数据请求格式错误");
+		messages.put(ERROR_REQUEST_BODY_VALIDATE_FAIL, "");
+		messages.put(ERROR_WRONG_REQUEST_FORMAT, "");
+		messages.put(ERROR_SESSION_TIME_OUT, "会话超时,请重新登录.");
+		messages.put(ERROR_WAIT_RESPONSE_TIME_OUT, "等待设备响应超时.");
+
+		messages.put(ERROR_USER_NOT_EXIST, "用户不存在");
+		messages.put(ERROR_INVALID_PASSWORD, "密码错误");
+		messages.put(ERROR_SIGN_ALREADY_EXIST, "该手机号已注册");
+
+		errorMessageList = Collections.unmodifiableMap(messages);
+	}
 
 	public static String getErrorMessageWithCode(int errorCode) {
-		// An empty table means this is the first lookup, so it is filled before reading. Later
-		// calls find it non-empty and go straight to the get.
-		if (errorMessageList.size() == 0) {
-			errorMessageList.put(NO_ERROR, "success");
-			errorMessageList.put(ERROR_UNKNOWN_EXCEPTION, "未知错误");
-			errorMessageList.put(ERROR_MD5_NO_SUCH_ALGORITHM, "");
-			errorMessageList.put(ERROR_NETWORK_ISSUE, "网络错误");
-			errorMessageList.put(ERROR_SIGN_NOT_MATCH, "签名不匹配");
-			errorMessageList.put(ERROR_REQUEST_VALIDATE_FAIL, "数据请求格式错误");
-			errorMessageList.put(ERROR_REQUEST_BODY_VALIDATE_FAIL, "");
-			errorMessageList.put(ERROR_WRONG_REQUEST_FORMAT, "");
-			errorMessageList.put(ERROR_SESSION_TIME_OUT, "会话超时,请重新登录.");
-			errorMessageList.put(ERROR_WAIT_RESPONSE_TIME_OUT, "等待设备响应超时.");
-
-			errorMessageList.put(ERROR_USER_NOT_EXIST, "用户不存在");
-			errorMessageList.put(ERROR_INVALID_PASSWORD, "密码错误");
-
-		}
-		// Returns null for any code not put above, for example ERROR_SIGN_ALREADY_EXIST (20002) or
-		// an unknown code from the server.
+		// Returns null for any code that has no entry in the table, for example an unknown code
+		// from the server.
 		return errorMessageList.get(errorCode);
 	}
 }
